The preview player drops playback requests whenever its MediaPlayer is built. If start() is called before the surface exists, which is the usual order when the preview opens, the start is lost once the surface appears, so the video never begins. Rebuilding the player for the same video also restarts it at the beginning and leaves it paused. Meanwhile, opening a new video keeps the old player running when there is no surface, and reports the old video's size until the new size is known.

A pending start or seek should survive the player being built. A rebuild should continue where playback was. A new video should start clean.

The class comment promises that a start or seek asked for before the player is prepared is kept and carried out once it is. The code keeps that promise only half the time. The no-argument openVideo() is what builds the MediaPlayer, and the surface callback calls it once the surface exists. Before building, it calls the public releaseVideo(), which unconditionally sets startWhenPrepared to false. Any start() made while no player existed is therefore erased just before the player that should honour it is created. seekWhenPrepared is untouched by releaseVideo(), so a pending seek survives and only the start is lost.

The common sequence makes this concrete. The preview creates the view and calls openVideo(url). openVideo() returns early because surfaceHolder is still null. Then start() runs: canPlay() is false, so startWhenPrepared becomes true. When the surface arrives, openVideo() calls releaseVideo(), and startWhenPrepared drops to false before the prepared listener ever sees it. The video prepares and sits still. With the new lines the flag is still true after the player is rebuilt, so the prepared listener can start playback as promised.

The fix needs two kinds of release. The public releaseVideo() is the caller's way of saying "stop and let go", and clearing the pending start there is right, so its observable effect must stay exactly as it is: no player, prepared false, startWhenPrepared false, seekWhenPrepared left alone. Building a player for the same video is different: it should throw away only the MediaPlayer. I give that narrower job to a private releasePlayer(), which releases the player and clears prepared. releaseVideo() becomes releasePlayer() plus clearing the pending start.

I considered simply saving startWhenPrepared around the existing releaseVideo() call inside openVideo(). That fixes the pending start, but it ignores the second case. If openVideo() runs while a prepared player still exists, for instance when the surface comes back and the old player was probably not released, the rebuild loses the position and the playing state. Today a video at 42000 ms of 90000, playing, is rebuilt paused at 0. So before releasing, openVideo() now checks canPlay(). If the old player is prepared, it copies the current position into seekWhenPrepared and isPlaying() into startWhenPrepared. In that example the new player prepares with seekWhenPrepared 42000 and startWhenPrepared true, and continues playing from there.

Two edge cases follow from copying the position. First, a player that has finished reports a position at or past its duration, and resuming there would only complete again at once, so in that case the rebuild seeks to 0 instead. Second, a stream may report a duration of zero or less. I only treat the position as "at the end" when the duration is positive, so a stream keeps its position. When the old player is not prepared, nothing is copied: the pending values set by start() and seekTo() are already the right ones.

Carrying state over is wrong when the video itself changes, and openVideo(String url) is where that happens. It currently sets seekWhenPrepared to 0 and calls openVideo(). Under the new rebuild logic, a still-prepared old player would overwrite that 0 with the old position. So openVideo(url) now releases the old player first, through releasePlayer(), before setting the new videoUri. This also closes a second gap: with no surface, openVideo() returns early, so the previous player kept running with the old video until a surface appeared. Now the old player goes away the moment a new video is asked for.

A pending start is kept across openVideo(url), because releasePlayer() does not touch it. That flag can only be true while nothing is prepared, since start() sets it only when canPlay() is false and pause() clears it. Switching away from a video that was actually playing therefore does not auto-start the new one, which matches today's behaviour. A start() issued just before or after opening still takes effect.

The video size belongs to the same clean-up. videoWidth and videoHeight were never reset, so getVideoWidth(), getVideoHeight() and onMeasure kept answering with the previous video's dimensions until the size listener fired for the new one. Resetting both to 0 in openVideo(url) makes the getters return 0 until the real size is known. That matches how getDuration() and getCurrentPosition() already report 0 before the player is ready. Callers that ask for the size after the size-change notification see no difference.

The comments need to follow the code. The class comment now says a pending start or seek also survives the player being built or rebuilt. The openVideo(url) comment says the previous player is released immediately. start() and seekTo() get short notes that a request made before the player is ready is remembered. stopVideo() and pause() keep their behaviour: pause() still clears the pending start, and stopVideo() still records a seek to 0.

A test should pin down five things. First, open a URL without a surface, call start(), then supply the surface, and assert that startWhenPrepared is still true after openVideo() builds the player. Second, call releaseVideo() after start() and assert the flag is false. Third, with a prepared, playing player at a known position, call openVideo() and assert seekWhenPrepared holds that position and startWhenPrepared is true. Fourth, check that a finished player is rebuilt with a seek of 0. Fifth, call openVideo(url) for a second video and assert the seek is 0, the size is 0 by 0, and the old player is released even without a surface.

@@ -15,7 +15,8 @@
  * video and a surface are there (openVideo), and released when the surface goes. Its callbacks go
  * through the Video*Listener classes, which keep this view's state and pass them on to the
  * listeners set here. A start or seek asked for before the player is prepared is kept and done
- * once it is.
+ * once it is, also when the player is only built (or rebuilt for the same video) after the
+ * request. A rebuild of a prepared player goes on from its position and playing state.
  */
 public class VideoView extends SurfaceView {
     private static final String TAG = "VideoView";
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Takes a file path or a URL; the video opens as soon as the surface exists.
+     * Takes a file path or a URL; the video opens as soon as the surface exists. The player of the
+     * previous video is released at once, and its position and size are not carried over.
      */
     public void openVideo(String url) {
+        releasePlayer();
         videoUri = Uri.parse(url);
         seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -80,7 +85,15 @@
         if (videoUri == null || surfaceHolder == null) {
             return;
         }
-        releaseVideo();
+        // Rebuilding for the same video: go on from where the prepared player was. Otherwise the
+        // pending start and seek stay as start() and seekTo() left them.
+        if (canPlay()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            seekWhenPrepared = (duration > 0 && position >= duration) ? 0 : position;
+            startWhenPrepared = mediaPlayer.isPlaying();
+        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
@@ -106,6 +119,7 @@
         return mediaPlayer != null && prepared;
     }
 
+    /** Plays now if prepared; otherwise plays once a player for this video is prepared. */
     public void start() {
         if (canPlay()) {
             mediaPlayer.start();
@@ -127,16 +141,23 @@
         seekTo(0);
     }
 
+    /** Lets the player go and cancels a pending start. */
     public void releaseVideo() {
+        releasePlayer();
+        startWhenPrepared = false;
+    }
+
+    /** Lets the player go but keeps a pending start and seek for the next player. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
-        startWhenPrepared = false;
-    }
-
+    }
+
+    /** Seeks now if prepared; otherwise the next prepared player of this video seeks there. */
     public void seekTo(int msec) {
         if (canPlay()) {
             mediaPlayer.seekTo(msec);
